Pulling to refresh loses the row the user has selected. The refreshed list comes up with nothing highlighted, and the map is no longer told which record was chosen, so the user has to find it and tap it again. Make the selection follow the check-in record. When a refresh or a later page brings the record back, its row should be highlighted and the map pointed at it again. A refresh that returns no data should end the selection. Tapping another record must leave only that record highlighted, even where one is listed twice.

The selection exists only as the isSelected flag on the SignInData objects held in signInList. When page 1 arrives, getSignInResultData clears signInList and adds the rows of the new page, so the flagged object leaves the list. The rows that replace it are probably deserialized afresh with isSelected false. Nothing else in the class records which row was tapped, so the highlight cannot survive a refresh.

The map has the same gap. Tapping a row sends its JSON to the map, and that is a one-off message. A refresh on page 1 clears the map's points and sends new ones, but nothing repeats the message for the chosen record. The list and the map therefore forget the selection together, and they should get it back together.

I need one piece of state that outlives the list contents, so I add selectedRow, a nullable SignInData set in setOnItemClickListener. I keep the whole row rather than only its UserSignInId because the existing comparison is on that property, and holding the row means I need not commit to the property's type here. The position would be the wrong thing to remember, because a new check-in at the top shifts every row down by one.

Restoring happens in getSignInResultData, just before the page is added to signInList and after the page 1 clear. At that moment signInList holds only what was listed before and still counts, which tells me whether the record is already on screen. The shared notifyDataSetChanged call that ends the method should then draw the restored flag, so restoreSelection does not notify the adapter itself; a test of the page path can confirm that.

Take a list of records A, B and C, where the user taps B, and a refresh that returns D, A, B and C. Under the present lines, signInList is cleared and refilled, none of the four rows is flagged, and the map receives no message about B. Under the new lines, restoreSelection finds B at index 2 of the page, sets its isSelected, replaces selectedRow with the fresh object, and calls showOnMap with it.

The record may also be absent from page 1. If the user picked a row that came with page 3 and then refreshes, page 1 does not contain it, markSelected returns null, and restoreSelection returns early with selectedRow untouched. When page 3 is loaded again the record matches, is flagged and goes to the map. I prefer this to dropping the selection at the first miss, because a miss on page 1 says nothing about the pages not yet loaded.

Load-more needs some care, because the map should not jump while the user is only scrolling. If the selected record is on page 1 and page 2 does not contain it, nothing is sent. If page 2 repeats it, which can happen when new check-ins push rows across a page boundary, the repeated row is flagged like the first, but alreadyListed is true and showOnMap is skipped. After a page 1 clear the list is empty, so alreadyListed is false and the message does go out.

Repeated rows also expose a weakness in the tap handler. It flags every row that shares the UserSignInId, yet it clears only isClickList[0]. With rows B, B and C, tapping B flags indices 0 and 1. Tapping C then clears index 0 only, so B at index 1 stays highlighted next to C. Restoring a selection across pages makes two flagged rows more likely, so the handler now clears the flag on every row first, and the same taps end with only C flagged.

Both the tap and the restore need the rule that rows with the same UserSignInId are selected together, so I put it in markSelected and call it from both. It filters a plain list, which makes the Observable pipeline unnecessary and its import unused, so I take the import out. The old pipeline called notifyDataSetChanged once per match. The handler now calls it once after marking, and since the tapped row always matches itself, the adapter is still notified on every tap.

Sending the record to the map is shared in the same way. The part of setOnItemClickListener that builds the item JSON and passes it to the web page becomes the body of showOnMap, so a restored record produces the same message as a tapped one. Calling setOnItemClickListener itself from the restore path would be shorter, but it reads from signInList by position, and the page is not in that list yet. It would also clear and notify for no benefit.

When page 1 comes back empty the list is emptied and the user sees the 数据为空 message. I set selectedRow to null there, because no record is left on screen and a highlight appearing after some later refresh would be a surprise. An empty later page only steps pageNo back and leaves the rows in place, so the selection has to stay. A failed request may also arrive as a null list, which I still have to check; in that case the selection ends together with the list.

The host activity calls initView, getServerData and initViewEvent, and none of these changes its signature. Tests can call getSignInResultData directly with fake rows. They should pin that a refresh containing the tapped record flags its new row and sends it to the map once, and that a record returning on a later page is restored. They should also cover a repeated row on load-more sending no second message, an empty page 1 ending the selection, and a tap on C after a doubled B leaving only C flagged.

@@ -5,7 +5,9 @@
  * getSignInResultData with this object as its GetSignInResultCallBack. That method merges each
  * page into signInList, which the adapter shares, and pushes the same page to the map as GeoJSON
  * through JavaScript calls on the AgentWeb instance. Tapping a row marks it selected and sends its
- * JSON to the map.
+ * JSON to the map. The selection follows the record: when a refresh or a later page brings the
+ * same UserSignInId back, its row is marked again and, unless it was still listed, sent to the map
+ * again.
  */
 package com.torrerio.signinmodule.service
 
@@ -29,8 +31,6 @@
 import dev.utils.app.SizeUtils
 import dev.utils.common.CollectionUtils
 
-import io.reactivex.rxjava3.core.Observable
-
 class SignInNewMainViewService constructor(
     private val activity: AppCompatActivity,
     private val frameLayout: FrameLayout,
@@ -53,6 +53,11 @@
     private val signInMainAdapter = SignInMainAdapter(activity,signInList,this)
     private val signInMainMapService = SignInMainMapService(activity, activity,frameLayout)
     private var geoJson: String? = null
+    /**
+     * The selected record, kept when signInList is cleared so that it can be found in the pages
+     * that arrive later. Null until a row is tapped, and again once page 1 comes back empty.
+     */
+    private var selectedRow: SignInData? = null
 
     /**
      * 获取服务器数据
@@ -101,11 +106,15 @@
             if (pageNo == 1) {
                 signInList.clear()
             }
+            // Runs before the page is added, while signInList still shows what was listed already.
+            restoreSelection(signInDataList)
             signInList.addAll(signInDataList)
         } else {
             var msg: String? = null
             if (pageNo == 1) {//当前页是第一页，则是数据为空
                 msg = "数据为空"
+                // No record is left on screen, so the selection ends here.
+                selectedRow = null
                 signInList.clear()
             } else {//如果不是第一页，则没有更多数据了
                 // Stepping back makes the next load-more ask for the same page again: pageNo 3
@@ -170,21 +179,49 @@
         // The row is read from signInList by position rather than taken from row.
         val data = signInList[position]
         //刷新item信息，相应的地图数据不变
-        val isClickList = signInList.filter { t -> t.isSelected }
-        if (CollectionUtils.isNotEmpty(isClickList)) {
-            // Only the first selected row is cleared, which is enough while this method keeps at
-            // most one row selected.
-            isClickList[0].isSelected = false
-        }
-        val signInDatas = Observable.fromIterable(signInList)
-        // Every row sharing the clicked UserSignInId is selected, with a list refresh for each
-        // match.
-        signInDatas.filter { t -> t.UserSignInId == data.UserSignInId }.subscribe {
-            it.isSelected = true
-            signInMainAdapter.notifyDataSetChanged()
-        }
-        //定位点击位置
-        val itemJsonObject = signInMainMapService.getItemJsonObject(data)
+        // A record can be listed twice, so the mark is cleared on every row.
+        signInList.forEach { t -> t.isSelected = false }
+        markSelected(signInList, data)
+        selectedRow = data
+        signInMainAdapter.notifyDataSetChanged()
+        showOnMap(data)
+    }
+
+    /**
+     * 新的一页返回后，恢复之前选中的条目
+     * @param page List<SignInData> the new page, not yet added to signInList
+     */
+    private fun restoreSelection(page: List<SignInData>) {
+        val selected = selectedRow ?: return
+        // On page 1 signInList has just been cleared along with the map's points, so this is
+        // false. It is true when a later page repeats a record that is still listed.
+        val alreadyListed = signInList.any { t -> t.isSelected }
+        // A record missing from this page stays remembered, as a later page may contain it.
+        val restored = markSelected(page, selected) ?: return
+        selectedRow = restored
+        if (!alreadyListed) {
+            showOnMap(restored)
+        }
+    }
+
+    /**
+     * 选中UserSignInId相同的所有条目
+     * @param rows List<SignInData>
+     * @param row SignInData
+     * @return SignInData? the first row marked, or null if none matches
+     */
+    private fun markSelected(rows: List<SignInData>, row: SignInData): SignInData? {
+        val matches = rows.filter { t -> t.UserSignInId == row.UserSignInId }
+        matches.forEach { t -> t.isSelected = true }
+        return matches.firstOrNull()
+    }
+
+    /**
+     * 在地图上定位选中的条目
+     * @param row SignInData
+     */
+    private fun showOnMap(row: SignInData) {
+        val itemJsonObject = signInMainMapService.getItemJsonObject(row)
         //APP开始向H5传递值
         val agentWeb: AgentWeb? = signInMainMapService.androidMapInterface.createAgentWeb
         //存值
